Each chart delete on a sheet is recorded as its own undo step. Removing several series or titles in one user action therefore takes several undos to take back. A title delete can also fail halfway: the title is gone from the chart, but no undo step is recorded for it.

Callers should be able to group chart deletes into a single undo step, and to delete several series in one call using the positions they had beforehand. Whatever was removed before a failure must stay undoable. Deleting the chart itself must not disturb the undo order.

The three delete operations for axis titles, the chart title and series all have the same shape. They ask createPropertiesEdit for an undo record, change the chart, and hand the record to addViewListener, which fires it through the controller. Each method does this alone, with a local variable, so nothing connects two deletes that belong to one user action. That is the first gap: the undo history has one entry per element and not one per action.

The second gap is in the two title deletes. Each changes two things in turn, first the chart's title and then the data source, and the record is fired only as the last statement. If the data source throws, the title has already left the chart and the record is dropped. In deleteAxisTitle the surrounding catch swallows the Throwable as well, so the user sees a title vanish with nothing to undo. In deleteTitle the exception reaches the caller, but the record is lost just the same.

Both gaps come from the record's lifetime being tied to one method body. If the view itself holds the pending record, several deletes can share it, and one place can decide whether it is worth firing. So I keep three pieces of state next to a nesting count: the record, whether it has been prepared, and whether the chart has really changed. The prepared flag is needed because null is a legitimate record: createPropertiesEdit returns it when the controller does not want undoable edits, so a null reference cannot also mean that nothing has been asked for yet.

The alternative the code itself suggests is to collect the individual records and wrap them in a compound one. I don't take it, because I would have to build on the edit type's contract for combining records, and nothing here uses such a thing. It is also unnecessary. All these deletes ask for the same kind of record, 1073741828, and ask for it before touching the chart, so it probably captures the state to return to. One record prepared before the first delete and fired after the last then covers everything in between.

Grouping is a begin and end pair with a count, and each delete opens and closes the pair for itself. A lone delete takes the count from 0 to 1 and back to 0, which fires its record straight away, so a successful single delete still yields one record after the change. Inside a group opened by a caller the count only goes from 1 to 2 and back, and nothing is fired until the caller closes the group. An end without a matching begin is a programming mistake, and it throws IllegalStateException instead of letting the count go negative.

I prepare the record at the first delete and not when the group opens. An empty group then costs nothing, and in deleteAxisTitle a failure while preparing it still falls under the catch that swallows everything else. If the first delete in a group fails before changing anything, the prepared record stays valid for the next one, because the chart is still in the state it was prepared from.

The changed flag is set right after the first mutating call returns. For a title that is between the chart's delete and the data source's delete, and for a series it is after the data source's deleteSeries. The closing call sits in a finally block, so it runs on failure too, and it fires only when the flag is set. If the very first step throws, no record is fired, as today, so the history gains no empty entry. Exceptions keep their present routes: deleteAxisTitle swallows them and deleteTitle passes them on.

Take an axis title where the chart delete succeeds and the data source throws. Under the present lines the title is gone, control jumps to the catch, and no record is fired. Under the new lines the flag is already true when the exception arrives, the finally block brings the count back to 0, and the record is fired before the exception is swallowed. The user can then bring the title back, even though the operation did not complete.

For several series in one call the main trap is the index. Suppose a chart has 4 series and the user wants positions 1 and 2 gone. Calling today's method with 1 and then 2 fires two records, and if the data source closes up its positions after a delete, as it probably does, the second call hits the series that was at 3. The new overload sorts a copy of the array and works from the highest position down, so it deletes 2 and then 1. That is right whether or not positions shift, and it ends in one record.

Duplicates matter for the same reason. With 1, 2 and 2 as input, a naive loop would delete position 2 twice and take a neighbour with it. After sorting, equal values are adjacent, so the overload skips a value equal to the one just handled. The caller's array is left in its own order, because only the clone is sorted.

Each removal in the overload goes through the single-series method, so the rule that more than one series must exist and the chart must not be a pivot graph is checked every time. With 2 series and a request for 0 and 1, position 1 is deleted, the count is then 1, and the request for 0 does nothing. The series at the lowest requested position survives, and I say so in the comment because a caller may otherwise expect the call to be refused outright. On a pivot graph nothing is deleted and nothing is fired.

Deleting the whole chart needs care once a record can be pending. deleteSelection on the sheet view probably records its own undo step. If a group had deleted a title first, firing the title's record afterwards would put the two in the wrong order in the history. So deleteChart sends out whatever is pending before it deletes the selection. Outside a group nothing is pending, and that call does nothing.

The view may also be torn down with a group still open, quite possibly as a result of that same chart delete. uninit therefore fires a pending record first, before the rest of the teardown. It deliberately leaves the count alone: a caller that closes its group in a finally block must not get an IllegalStateException merely because the view was uninitialised in between. Its end call then brings the count to 0 and finds nothing to fire. I clear the state before firing, so a listener that reacts by deleting something else starts on a fresh record.

When the controller does not want undoable edits, today's methods still pass the null on to fireUndoableEdit. I keep that, since the controller may rely on being told. The visible difference is that a group passes it once and not once per delete. Edits made to the chart by other routes while a group is open are not part of it, so a group should stay short and contain only these deletes.

A test should use a controller that counts fired records. It should pin down one record for a lone delete, one for a group of a title and two series, none for an empty group, and one when the data source throws after the chart title is gone. For the series overload it should check the order in which positions reach the data source for unsorted input with a duplicate, and that one series always remains. A last case should delete a title and then the chart inside one group, and check that the title's record comes first and that closing the group afterwards does not throw.

@@ -3,7 +3,8 @@
  * and m_view to ChartView. init and uninit pair the client adapter's chart view listener on the
  * chart model. createChartView builds the ChartView, binds it to the model and enters
  * chart-selection mode when this shape is the only selection. The delete operations create a
- * properties edit before changing the chart and fire it through the controller afterwards.
+ * properties edit before changing the chart and fire it through the controller afterwards. Deletes
+ * made between beginChartChange and endChartChange share a single edit.
  */
 package com.mirafen.spreadsheet;
 
@@ -36,6 +37,8 @@
 import com.mirafen.ss.SSView;
 import com.mirafen.ss.SheetDrawingObject;
 
+import java.util.Arrays;
+
 /**
  * View for a chart shape on a sheet. Its chart host is m_view cast to ChartView, so m_view must
  * be a ChartView before any chart method here runs.
@@ -47,6 +50,28 @@
    * which is why viewScaleChanged checks it.
    */
   DrawingView drawingView;
+
+  /**
+   * Number of beginChartChange calls still open. Each delete opens one for itself, so a delete
+   * inside a caller's group only raises the count for a while.
+   */
+  private int changeDepth;
+
+  /**
+   * The edit shared by all deletes of the open group. It may be null even when prepared, because
+   * the controller may not want undoable edits.
+   */
+  private com.mirafen.mvc.UndoableEdit changeEdit;
+
+  /**
+   * True once changeEdit has been asked for in the open group.
+   */
+  private boolean changePrepared;
+
+  /**
+   * True once a delete has really removed something since changeEdit was prepared.
+   */
+  private boolean chartChanged;
 
   public ChartShapeView(SSView view, com.mirafen.mvc.ViewBase viewBase) {
     super(view, viewBase);
@@ -117,6 +142,10 @@
   }
   
   public void uninit() {
+    // A group may still be open. Its edit goes out now, but changeDepth is kept so that the
+    // caller's endChartChange still finds its match.
+    fireChartChange();
+
     ChartViewListener chartViewListener = getClientAdapter().getChartViewListener();
     if (chartViewListener != null)
       getChart().removeViewListener(chartViewListener);
@@ -173,8 +202,8 @@
 	}
 	
 	/**
-	 * Returns null when the controller does not want undoable edits. Callers hand whatever they
-	 * get straight to addViewListener.
+	 * Returns null when the controller does not want undoable edits. The null is kept as the edit
+	 * of the open change and reaches addViewListener like any other.
 	 */
 	private com.mirafen.mvc.UndoableEdit createPropertiesEdit(int type) {
     if (m_controller.wantsUndoableEdit())
@@ -191,6 +220,55 @@
 	}
 
 	/**
+	 * Opens a group of chart deletes that are undone together. Groups may be nested; only the
+	 * outermost endChartChange fires the edit. Call endChartChange in a finally block.
+	 */
+	public void beginChartChange() {
+	  changeDepth++;
+	}
+
+	/**
+	 * Closes the group opened by the matching beginChartChange. Nothing is fired when no delete in
+	 * the group removed anything.
+	 */
+	public void endChartChange() {
+	  if (changeDepth == 0)
+	    throw new IllegalStateException("No chart change is open");
+
+	  changeDepth--;
+	  if (changeDepth == 0)
+	    fireChartChange();
+	}
+
+	/**
+	 * Creates the edit of the open group. Must run before the chart is touched; later calls in the
+	 * same group keep the first edit.
+	 */
+	private void prepareChartChange() {
+	  if (!changePrepared) {
+	    changeEdit = createPropertiesEdit(1073741828);
+	    changePrepared = true;
+	  }
+	}
+
+	/**
+	 * Fires the pending edit if something was removed and forgets it in any case. A delete that
+	 * follows in the same group prepares a new edit.
+	 */
+	private void fireChartChange() {
+	  com.mirafen.mvc.UndoableEdit edit = changeEdit;
+	  boolean changed = chartChanged;
+
+	  // Cleared before firing, so a listener that deletes something starts with a new edit.
+	  changeEdit = null;
+	  changePrepared = false;
+	  chartChanged = false;
+
+	  if (changed)
+	    addViewListener(edit);
+	}
+
+	/**
 	 * True only when exactly one shape is selected and that shape is this view's shape.
 	 */
 	private boolean checkAllowSelection() {
@@ -200,29 +278,40 @@
 	
   /**
    * The edit is created before the title is removed from the chart and from the data source. Any
-   * Throwable is swallowed, and a failure before the last step means the edit is never fired.
+   * Throwable is swallowed. Once the title has left the chart the edit is fired even if the data
+   * source fails, so the removal can be undone.
    */
   public void deleteAxisTitle(short eAxis, int nGroup) {
     try {
-      com.mirafen.mvc.UndoableEdit edit = createPropertiesEdit(1073741828);
+      beginChartChange();
+      try {
+        prepareChartChange();
+        // track the title removal
+        getChart().getAxisAPI(eAxis, nGroup).getTitle().delete();
+        chartChanged = true;
+        getFcChartImpl().getDataSource().deleteAxisTitle(eAxis, nGroup);
+      } finally {
+        endChartChange();
+      }
+    } catch (Throwable e) {
+    }
+  }
+
+  /**
+   * Follows the same steps as deleteAxisTitle but has no catch, so exceptions reach the caller.
+   * The edit is still fired if the title had already left the chart.
+   */
+  public void deleteTitle() {
+    beginChartChange();
+    try {
+      prepareChartChange();
       // track the title removal
-      getChart().getAxisAPI(eAxis, nGroup).getTitle().delete();
-      getFcChartImpl().getDataSource().deleteAxisTitle(eAxis, nGroup);
-      addViewListener(edit);
-    } catch (Throwable e) {
-    }
-  }
-
-  /**
-   * Follows the same steps as deleteAxisTitle but has no catch, so exceptions reach the caller and
-   * the edit is not fired.
-   */
-  public void deleteTitle() {
-    com.mirafen.mvc.UndoableEdit edit = createPropertiesEdit(1073741828);
-    // track the title removal
-    getChart().getTitle().delete();
-    getFcChartImpl().getDataSource().deleteTitle();
-    addViewListener(edit);
+      getChart().getTitle().delete();
+      chartChanged = true;
+      getFcChartImpl().getDataSource().deleteTitle();
+    } finally {
+      endChartChange();
+    }
   }
 
   /**
@@ -231,24 +320,55 @@
    */
   public void deleteChart() {
     try {
-      if (!getFcChartImpl().isChartSheet())
+      if (!getFcChartImpl().isChartSheet()) {
+        // Deletes made earlier in an open group must come before the chart's own removal in the
+        // undo order.
+        fireChartChange();
         getPainter().m_view.deleteSelection();
+      }
     } catch (Throwable e) {
     }
   }
 
   /**
    * Deletes only when more than one series exists and the chart is not a pivot graph. With 2
-   * series the deletion runs and an edit is fired; with 1 series nothing happens.
+   * series the deletion runs and an edit is fired, at the end of the group if one is open; with 1
+   * series nothing happens.
    */
   public void deleteSeries(int seriesIndex) {
   	ChartShape chartShape = getFcChartImpl();
     DataSource dataSource = chartShape.getDataSource();
     if (dataSource.getSeriesCount() > 1 && !chartShape.isPivotGraph()) {
-      com.mirafen.mvc.UndoableEdit edit = createPropertiesEdit(1073741828);
-      // track the series removal
-      dataSource.deleteSeries(seriesIndex);
-      addViewListener(edit);
+      beginChartChange();
+      try {
+        prepareChartChange();
+        // track the series removal
+        dataSource.deleteSeries(seriesIndex);
+        chartChanged = true;
+      } finally {
+        endChartChange();
+      }
+    }
+  }
+
+  /**
+   * Deletes several series as one undoable change. The indexes are the positions before the call,
+   * in any order; repeated ones count once. Each removal follows the rule of the single delete, so
+   * when every series is given the one with the lowest index stays.
+   */
+  public void deleteSeries(int[] seriesIndexes) {
+    int[] sorted = (int[]) seriesIndexes.clone();
+    Arrays.sort(sorted);
+
+    beginChartChange();
+    try {
+      // From the highest index down, so a removal never moves a series that is still to go.
+      for (int i = sorted.length - 1; i >= 0; i--) {
+        if (i + 1 < sorted.length && sorted[i] == sorted[i + 1]) continue;
+        deleteSeries(sorted[i]);
+      }
+    } finally {
+      endChartChange();
     }
   }
 
